On the last hint page, both the coloured holder and the text are tappable, and each tap stores the help state, starts the message list and finishes the hint activity. The activity does not disappear the instant finish() is called, so a quick double tap, or one tap on the text followed by one on the holder, opens the message list twice and leaves a duplicate screen on the back stack. Leaving the hints should happen exactly once, however many taps arrive before the hint screen is gone.

On the eighth page, pupulateWelcomeFragment registers the fragment as click listener on both mRlHolder and mTvText. onClick then does three things without any check: it writes setHelpShowState(false) through HintPreference, starts either MessageListFragmentActivityTablet or MessageListFragmentActivity depending on CompatibilityUtil.isTablet, and calls finish() on the activity behind mContext.

The weakness is that nothing records that this already happened. finish() only asks the system to tear the activity down. Until that is done the views stay on screen and keep delivering clicks. Take two taps within a few hundred milliseconds, first on the text and then on the holder. Today that gives two preference writes, two startActivity calls and two finish() calls. The user ends up with two message list activities stacked, and Back from the first one lands on a second copy instead of leaving the app. With the guard, the first tap runs the same three steps as today. The second tap finds the flag set and returns at once, so only one message list is started.

I fix this inside the fragment, since it owns both listeners. I add a boolean field, mLeavingHints, which starts false. onClick checks it first and returns if it is already set. The same check also returns if the activity reports isFinishing(). That covers a finish triggered some other way, and a fresh fragment instance whose flag would still be false. mContext is already cast to Activity for finish(), so the extra call adds no new assumption. After the guard passes, the method sets the flag and then detaches and disables both listeners, so the views stop looking pressable. setOnClickListener(null) on its own would leave the views clickable, which is why I call setClickable(false) as well. Only then does the existing code run.

I considered two other places for the fix. One is the activity level, for example a launch flag on the intent so the message list is not stacked twice. That would only hide the duplicate start: the preference write and the second finish() would still run twice, and the launch mode of the target activities is set elsewhere and probably matters there. The other is debouncing by timestamp. That needs a time window that is somehow right for every device, while a flag that stays set fits the real situation better, because once the user has chosen to leave, this screen has no reason to react again.

The field is protected, like the other fields of the class. HintFragment and HintFragmentTablet both extend this class and both declare View.OnClickListener again. As far as I can tell they only override setHintPosition and getCurrentPageImageDrawable, so they probably inherit this onClick and get the guard without any change. That is still worth checking in case either one overrides onClick.

The flag is not reset in onCreateView or in pupulateWelcomeFragment. If the view is rebuilt after the user has left, the activity is already finishing, and the isFinishing check would block the click anyway. A reset would only make the state harder to follow. Positions other than 7 never register listeners, so their behaviour stays the same.

The comment in pupulateWelcomeFragment says that tapping the holder or the text leaves the hints. I extend it to say this happens once and that later taps are ignored, so it stays true. The field gets a short javadoc explaining why it exists. The comments about storing the help state before the switch and about finishing the hint activity are still accurate and stay as they are.

A test should show the fragment at position 7 and call onClick twice in a row, once with the text view and once with the holder. It should then check that exactly one activity start was recorded, that finish was requested, and that both views report isClickable() as false afterwards. A second case should mark the activity as finishing before the first click and confirm that onClick starts nothing and writes no preference.

@@ -40,6 +40,12 @@
 	protected ScrollView		mScrollHolder;
 
 	/**
+	 * Set once the last page has been tapped, so a second tap on the holder or the text does not
+	 * store the help state again or open a second message list while the activity finishes.
+	 */
+	protected boolean			mLeavingHints	= false;
+
+	/**
 	 * Colours cycle by position. Position 5 reuses the first colour (5 % 5 = 0) and position 7
 	 * reuses the third (7 % 5 = 2).
 	 */
@@ -150,7 +156,7 @@
 	 */
 	protected void pupulateWelcomeFragment() {
 		// Last page: the text is centered at 30sp, and tapping either the holder or the text
-		// leaves the hints.
+		// leaves the hints once; taps arriving before the activity is gone are ignored.
 		mTvText.setGravity(Gravity.CENTER);
 		mTvText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
 		mTvText.setText(R.string.hint_7);
@@ -169,6 +175,17 @@
 
 	@Override
 	public void onClick(View v) {
+		// The holder and the text both lead here, and the activity only goes away some time after
+		// finish(), so a quick second tap must not start another message list.
+		if (mLeavingHints || ((Activity) mContext).isFinishing()) {
+			return;
+		}
+		mLeavingHints = true;
+		mRlHolder.setOnClickListener(null);
+		mTvText.setOnClickListener(null);
+		mRlHolder.setClickable(false);
+		mTvText.setClickable(false);
+
 		// The help state is stored before the activity switch.
 		new HintPreference(mContext).setHelpShowState(false);
 
